The warning for a toggle that did not take effect picks its wording by repeating the turn-on/turn-off choice under almost every cause, and one comment there is wrong about which items get the generic wording. Make the choice simpler to read and extend, with every warning text unchanged.

In `keptLabel`, the resource key depends on two facts: which way the user asked to switch, and why that did not happen. The present `when` mixes them. The `Required` and `Denied` branches each contain their own `if (asked)` with two full keys, and the last two branches exist only to make the same choice again without a cause. A new cause that applies in both directions would need yet another pair of nearly identical strings.

I want to settle each fact once. The direction gives either `config.row.couldNotTurnOn` or `config.row.couldNotTurnOff`, and the `when` only decides the cause, with null meaning that none is known. The key is the direction alone, or the direction and the cause joined by a dot. I could instead nest two `when` expressions under a single `if (asked)`, but that would repeat the approval checks. The cost of joining is that a search for a complete key with a cause no longer finds this function, so the KDoc should state how the key is formed.

The branch order has to stay, because approval causes win over the project layer. The project cause also keeps its `asked` condition, since it has no turn-off wording. With `asked` true and approval `Required`, the key is `config.row.couldNotTurnOn.needsApproval` both before and after. With `asked` false, no approval cause and `Project` in `disabledIn`, the present code falls through to `config.row.couldNotTurnOff`; the new code finds a null cause and gives the same key.

The comment claiming that only MCP items reach the generic keys is too broad: a listed non-MCP item with `asked` false already ends in the final `else`. I drop that sentence and keep the part about failed turn-on requests, which still holds. A test should pin all seven keys, four for turning on and three for turning off, plus one case where `Required` and a project-level disable coincide.

@@ -131,27 +131,26 @@
 
 /**
  * Warns when a toggle was requested but the resulting state differs from it, naming the likely
- * cause where one is known.
+ * cause where one is known. The key is `config.row.couldNotTurnOn` or `config.row.couldNotTurnOff`,
+ * followed by a dot and the cause when there is one.
  */
 private fun keptLabel(item: NativeConfigItem, asked: Boolean?, listed: Boolean): NativeConfigRowLabel? {
     // Only a request that disagrees with the result warns. Example: asked true, listed false,
     // approval Required gives `couldNotTurnOn.needsApproval`.
     if (asked == null || asked == listed) return null
     val detail = item.detail as? NativeConfigItemDetail.Mcp
-    val key = when {
-        detail?.approval == McpApproval.Required ->
-            if (asked) "config.row.couldNotTurnOn.needsApproval" else "config.row.couldNotTurnOff.needsApproval"
+    val request = if (asked) "config.row.couldNotTurnOn" else "config.row.couldNotTurnOff"
+    val cause = when {
+        detail?.approval == McpApproval.Required -> "needsApproval"
         // Approval causes are checked before the project layer, so an MCP item that needs approval
         // never gets the project wording.
-        detail?.approval == McpApproval.Denied ->
-            if (asked) "config.row.couldNotTurnOn.denied" else "config.row.couldNotTurnOff.denied"
+        detail?.approval == McpApproval.Denied -> "denied"
         // For non-MCP items listed is false exactly when Project is in `disabledIn`, so a failed
-        // turn-on request always takes this branch for them. Only MCP items can reach the generic
-        // keys below.
-        asked && ConfigLayer.Project in item.disabledIn -> "config.row.couldNotTurnOn.offInProject"
-        asked -> "config.row.couldNotTurnOn"
-        else -> "config.row.couldNotTurnOff"
-    }
+        // turn-on request always takes this branch for them.
+        asked && ConfigLayer.Project in item.disabledIn -> "offInProject"
+        else -> null
+    }
+    val key = if (cause == null) request else "$request.$cause"
     return NativeConfigRowLabel(UiText.Resource(key), Severity.Warning)
 }
 
